Answering an action call is awkward today. A handler that has run an action has to build the result by hand. The obvious route, the constructor that fills `out`, leaves `oid` null. It also shares the caller's ActionID object, so the reply loses the correlation id the call came with, and a later `did(...)` on either object changes both. Reporting a failure for a call has the same problem.

The wanted outcome:
- A call can produce its own reply. The reply keeps the call's did, siid, iid, oid and compact flag, and carries either the results or an error status and description.
- A single in or out argument can be read by piid, without going through the raw map.

This class describes an action call on a device. It has an ActionID, an optional oid, two maps from piid to ArgumentOperation (`in` and `out`), and an `argumentsCompact` flag. The constructors fill one side or the other. The one taking `(aid, oid, arguments)` fills `in` and is the shape of a request. The one taking `(aid, arguments)` fills `out` and is the shape of a result. Both set status -430 through `IotError.AID_INVALID` when the ActionID says it is invalid.

The gap is in going from a request to its answer. The only ready-made way to build a result is the out constructor. Its own comment says `oid` stays null, and it stores whatever ActionID it is handed. A handler that has the call in hand will naturally write `new ActionOperation(call.aid(), results)`. That reply has lost the oid the caller used to match the answer to its request. The codec writes `oid` straight from `operation.oid()`, so the encoded reply would carry null there. The reply also holds the very same ActionID object as the call. `did(String)` mutates that ActionID in place, as its comment warns, so renaming the device on the reply would silently rename it on the request too.

The compact flag is also lost. `argumentsCompact` starts false, and only the JSON parser turns it on for a call. The codec passes `operation.argumentsCompact()` when it encodes both maps. A reply built through the out constructor would therefore encode its results in the named form even when the call arrived in the compact form. That is probably not what the other side expects.

Failures have the same problem. `error(int, String)` sets status and description on whatever operation it is called on. A handler that wants to answer "this action failed" must either mutate the incoming call, which keeps the call's in arguments in the answer, or build a fresh operation and copy the id and oid across by hand.

So I want the call to know how to answer itself. I will add two public `reply` methods. The first takes a collection of result arguments and returns a new ActionOperation. The second takes a status and a description and returns a new ActionOperation marked with that error. Both start from a private helper, `emptyReply`. It builds the new operation through the existing `(did, siid, iid)` constructor, so the reply gets a fresh ActionID, the same way the copy constructor already does. It then copies `oid` and `argumentsCompact` field by field. The `in` map of the reply stays empty, and the call itself is not touched.

For the result form I mirror the out constructor exactly. The results go into `out` first through the existing `out(Collection)`, then the invalid check sets -430 when the reply's ActionID reports itself invalid. The reply's ActionID is built from the same did, siid and iid, so it will probably judge itself the same way the call's did. Keeping the check means a reply to a malformed call still carries the same error the constructors would give it. For the error form I chain into the existing `error(code, description)`. The caller's own status wins there, so there is no invalid check to override it.

I considered other routes. One is to change the out constructor so it copies an oid from somewhere, but it has no call to copy from. Adding an oid parameter to it would only move the manual bookkeeping to every handler. Another is to mutate the incoming call into its own reply by filling its `out` and setting its status. That would leave the request's in arguments in the answer and would change an object the caller may still hold, which is exactly the sharing I want to avoid. A new object built from the call's identity is the cleanest fit.

The second half of the feature is reading single arguments. A handler answering a call wants "the argument with piid 1" from `in`. Whoever receives the reply wants "the result with piid 2" from `out`. Today both have to go through the raw map, `in().get(piid)`. I will add `in(int piid)` and `out(int piid)` next to the existing map getters, returning the argument or null when none was given. These overloads cannot clash with `in(Collection)` and `out(Collection)`: a null literal cannot become an int, so existing calls resolve as before. I deliberately do not add single-argument setters taking an ArgumentOperation. That overload would make `in(null)` ambiguous at compile time, and the collection forms already cover adding.

Here is a worked example. Take a call with did "d1", siid 2, iid 3, oid "o-7", compact set to true, and one in argument with piid 1. Today a handler writes `new ActionOperation(call.aid(), results)` with one result of piid 1. It gets an operation with oid null, compact false, the same ActionID instance as the call, and out holding piid 1. If it then calls `did("d2")` on the reply, `call.did()` also returns "d2". With the new lines, `call.reply(results)` gives oid "o-7", compact true, a distinct ActionID with did "d1", siid 2 and iid 3, an empty in map, and out holding piid 1. `did("d2")` on the reply leaves the call at "d1".

A failure example: `call.reply(-1, "busy")` on the same call gives an operation with status -1, description "busy", oid "o-7", and both maps empty.

Edge cases follow from the existing code. `reply(null)` throws just as the out constructor does with a null collection, because `out(Collection)` iterates it. A call with a null did still produces a reply: the copy constructor already passes a possibly null did into a new ActionID, and `emptyReply` does the same. Duplicate piids in the results behave as `out(Collection)` already does, with the later one replacing the earlier. Calling `reply` twice gives two independent objects, since each gets its own maps and ActionID. Nothing here touches `toString`, `hashCode`, the copy constructor or the existing constructors. Rendering, hashing and equality of existing operations are therefore unchanged.

Several comments need care. The out constructor's comment stays true but should point at `reply` for the case where the oid matters. The `did(String)` comment should say that replies hold their own ActionID. The compact flag's comment should say that replies inherit it. The `in(Collection)` javadoc gets a line pointing at the lookup. `out(Collection)` gets the same "adds rather than clears" note its twin has. The file header should describe what a reply carries.

A test should pin down the following. A reply keeps did, siid, iid, oid and the compact flag, has an empty in map, and holds the results in out. Its ActionID is a different instance, so `did(...)` on one side leaves the other alone. A reply to a call whose ActionID is invalid has status -430. The error reply has exactly the given status and description and empty maps. The lookups return the stored argument for a present piid and null for an absent one. A test should also check that the call's own maps and status are unchanged after either `reply`.

@@ -3,7 +3,9 @@
  * out maps hold ArgumentOperation values keyed by piid. Constructors fill either in or out, and
  * those taking arguments set status -430 when the ActionID reports itself invalid. toString
  * renders the id and the in arguments only. hashCode uses just the id text, which stays consistent
- * with equals because equal renderings begin with the same id.
+ * with equals because equal renderings begin with the same id. A reply to a call keeps its did,
+ * siid, iid, oid and compact flag on a fresh ActionID, leaves in empty, and holds either the
+ * results in out or an error status and description.
  */
 package cn.zalvetec.xiot.spec.operation;
 
@@ -62,7 +64,8 @@
     //出操作
     public ActionOperation(ActionID aid, Collection<ArgumentOperation> arguments) {
         this.aid = aid;
-        // Fills out instead of in, and oid stays null.
+        // Fills out instead of in, and oid stays null. To answer a call and keep its oid and
+        // compact flag, use reply on the call instead.
         this.out(arguments);
         if (this.aid.invalid()) {
             this.status(IotError.AID_INVALID.status());
@@ -76,7 +79,7 @@
 
     public ActionOperation did(String did) {
         // Changes the did on the ActionID in place, so anything else holding the same ActionID
-        // sees the new did.
+        // sees the new did. A reply holds its own ActionID, so it is not affected by this.
         this.aid.did(did);
         return this;
     }
@@ -87,6 +90,38 @@
         return this;
     }
 
+    /**
+     * Builds the answer to this call: a new operation on a fresh ActionID with the same did, siid
+     * and iid, the same oid and the same argumentsCompact flag, whose out map holds the given
+     * results. The in arguments of this call are not carried over, and this call itself is left
+     * unchanged. Like the constructors taking arguments, the reply gets status -430 when its
+     * ActionID reports itself invalid. A null collection throws when out iterates it.
+     */
+    public ActionOperation reply(Collection<ArgumentOperation> results) {
+        ActionOperation reply = this.emptyReply();
+        reply.out(results);
+        if (reply.aid.invalid()) {
+            reply.status(IotError.AID_INVALID.status());
+        }
+        return reply;
+    }
+
+    /**
+     * Builds a failed answer to this call: a new operation on a fresh ActionID with the same did,
+     * siid, iid, oid and argumentsCompact flag, no arguments, and the given status and
+     * description. This call itself is left unchanged.
+     */
+    public ActionOperation reply(int status, String description) {
+        return this.emptyReply().error(status, description);
+    }
+
+    private ActionOperation emptyReply() {
+        ActionOperation reply = new ActionOperation(aid.did(), aid.siid(), aid.iid());
+        reply.oid = this.oid;
+        reply.argumentsCompact = this.argumentsCompact;
+        return reply;
+    }
+
     @Override
     public String did() {
         return aid.did();
@@ -120,7 +155,15 @@
     }
 
     /**
-     * Adds to the entries already present rather than clearing the map first.
+     * Returns the in argument with the given piid, or null when this call has none.
+     */
+    public ArgumentOperation in(int piid) {
+        return in.get(piid);
+    }
+
+    /**
+     * Adds to the entries already present rather than clearing the map first. Single arguments
+     * are read back by piid through in(int).
      */
     public ActionOperation in(Collection<ArgumentOperation> arguments) {
         for (ArgumentOperation op : arguments) {
@@ -133,6 +176,17 @@
         return out;
     }
 
+    /**
+     * Returns the out argument with the given piid, or null when this operation has none.
+     */
+    public ArgumentOperation out(int piid) {
+        return out.get(piid);
+    }
+
+    /**
+     * Adds to the entries already present rather than clearing the map first. A reply built
+     * from a call fills this map with its results.
+     */
     public ActionOperation out(Collection<ArgumentOperation> arguments) {
         for (ArgumentOperation op : arguments) {
             this.out.put(op.piid(), op);
@@ -145,6 +199,7 @@
     }
 
     //是否使用匿名参数
+    // A reply takes this flag from the call it answers.
     public ActionOperation argumentsCompact(boolean argumentsCompact) {
         this.argumentsCompact = argumentsCompact;
         return this;
